The member tests only cover avatars on the add screen and only delete the member who is selected. Nothing checks that a new picture on the edit screen replaces the stored file, that a rename keeps the member's readings and avatar, that deleting someone else leaves the choice on the selected member, or that a gallery picture is actually saved and shown. The moved birth date is also never saved. These are the paths where headers, positions and files can silently drift apart, so the tests should follow each one through to the database, the disk and the pane.

The tests seed Ann, Bob and Cleo with the headers "ann", "bob" and "cleo". Those headers key both the readings (queryTempDate takes the header) and the avatar files (FileUtils.saveFile writes under the header in the photo save path). The camera test goes through the crop screen only on the add screen. It checks that the 160×120 picture shows 240 wide and that the file under the new header and the pane row match that width. The edit screen is exercised only for names and sex: anEditAfterAnAdd changes sex and name, and anEditToAnotherMembersNameIsRefused checks the refusal.

That leaves several gaps in the member jobs. The first is an edit that changes only the avatar. It is the one path where a file that already exists under a header has to be overwritten rather than created. It is also where "save stays unclickable until a field changes" has to count a new picture as a change. Nothing asserts this today.

The second gap is a rename. Since the header is the key for the readings and the avatar, a rename has to leave the header alone. If it were rebuilt from the new name, Bob's reading and his avatar file would be orphaned. No test saves a changed name for a member who already has readings and an avatar, so that mistake would pass. A rename of the selected member should also move the title, and the title should survive a restart.

The third gap is in the delete test. It deletes Bob while Bob is selected and checks that the choice falls back to row 0. It never deletes a member above the selected one. There the stored MEMBER_POSITION, which holds a row index, has to shift down by one. Take Cleo selected at position 2 and Ann (row 0) deleted. The right outcome is Cleo still in the title and MEMBER_POSITION equal to 1. If the index were left at 2, it would point past the two remaining rows. If it were reset to 0, Bob would quietly become the selected member. Today neither mistake would fail a test.

The gallery test ends once the crop screen returns RESULT_OK with an "Avatar" extra. It never goes back to the add screen or saves, so a gallery picture could be cropped and then dropped on the way to disk. The birth date test scrolls the day wheel to 1990-05-20 and checks the wheels and the reported millis. It never confirms the moved date, never saves, and never looks at what ends up stored.

I want all of these to read the same way the existing tests do: drive the screens, then compare against stored(), queryTempDate and the files on disk. Three steps now repeat across tests: the camera round trip, reading an avatar's width from disk, and reading a row's avatar width. So I pull them into small private helpers beside save(). takePicture opens the crop screen through openCrop with photo_header_add. It checks that the started intent is ACTION_IMAGE_CAPTURE, hands back a width×height bitmap in "data", confirms with ok and calls AppStart.back. The camera test then shrinks to one call, and the edit-avatar test uses the same steps. storedAvatarWidth and rowAvatarWidth wrap FileUtils.getDiskBitmap and the member_header lookup that the camera test spells out today. The comment about the "data" extra moves with the code it describes.

I considered copying the camera steps into the new edit test and leaving the old test alone. The duplicated receiveResult and back calls would drift, though, and the helper keeps the ACTION_IMAGE_CAPTURE assertion in both paths. So the check gets stronger, not weaker. The camera test keeps every assertion it has: the 240 shown on the add screen, the 240 on disk under the stored header, and the 240 in row 0.

For the edit-avatar test I open Ann's edit screen with avatars seeded. On opening, the header image should be her stored 8×8 bitmap and save should not be clickable. After takePicture(edit, 160, 120), the screen shows 240 and save becomes clickable. Saving under the unchanged name "Ann" also pins that keeping your own name is not refused as "name_member_exist". Afterwards there are still three members, row 0's header is still "ann", the file under "ann" is 240 wide and row 0 shows 240. Bob's row still shows 8, which shows that only Ann's file changed.

The rename test selects Bob, edits row 1 and saves "Robert". It checks the row and the title, and that stored().get(1) has name "Robert" but header "bob". It also checks that there are still three members, that queryTempDate("bob") still returns the one reading, that the avatar under "bob" is still 8 wide, and that a fresh main screen still titles "Robert". Ordering by header keeps "bob" at index 1, the same index the refusal test already relies on.

The delete test for another member seeds avatars, selects Cleo and asserts MEMBER_POSITION is 2. It then deletes row 0. Ann, her reading and her "ann" file go. Bob moves to row 0. Cleo stays in the title, MEMBER_POSITION becomes 1, and Cleo's reading stays. A restart still titles Cleo. The existing delete test stays as it is, including the refusal while MainActivity.change is 7.

The gallery test now keeps the main activity and the add controller. After the "Avatar" assertion it calls AppStart.back into the add screen and reads the width the header shows. It saves "Ann" and checks that the file under the new header and row 0 have that same width. I deliberately compare against the shown width and assert no number. The crop's output size for a 100×300 picture is not something these lines tell me, and the point is that the gallery path ends on disk and in the row just as the camera path does. I rename the test to say so.

In the birth date test I keep the controller from AppStart.open so that save() can be used at the end, and edit still refers to its activity. After the day wheel reaches 1990-05-20 the test confirms with ok. The field then reads "1990-05-20", save is clickable, and after saving under "Ann" the stored bir formats back to 1990-05-20. That ties the wheel reading, which the test already checks against getCurrentDateInTimeMillis, to what the database keeps. The test name gains "AndStoresIt".

The file's opening comment says the avatar goes through the crop activity with camera and gallery results. Now that this happens on both screens and is compared with disk and rows, I extend that sentence. The tearDown comment still holds, because no new test sets MainActivity.change. No existing assertion is dropped or loosened. New calls use only what the file already uses: AppStart, FileUtils, Database, shadowOf and the widget lookups. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the member pane of the main screen and the member add/edit activity under Robolectric.
  * Members are seeded with AppStart.storeMembers or created on the add screen, pane rows are driven
  * by their edit and delete buttons, and the avatar goes through the crop activity with camera and
- * gallery results. A save finishes with result code 2111, and AppStart.back hands it to the main
+ * gallery results on both the add and the edit screen, and the saved file is compared with what the
+ * screen and the row show. A save finishes with result code 2111, and AppStart.back hands it to the main
  * screen before the pane, the title and the Database rows are compared. MainActivity.change is
  * static and some tests set it to 7 to reach the refusals, so tearDown resets it to 0 after every
  * test.
@@ -131,6 +132,31 @@
         // main.
         assertEquals(2111, shadowOf(add.get()).getResultCode());
         AppStart.back(main, add);
+    }
+
+    /** A width×height camera picture taken on the add or edit screen, cropped and handed back to it. */
+    private static void takePicture(ActivityController<MemberAddAct> add, int width, int height) {
+        ActivityController<CropAct> crop = openCrop(add, R.string.photo_header_add);
+        ShadowActivity.IntentForResult camera = shadowOf(crop.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera's picture is handed back as a Bitmap in the "data" extra of the result
+        // intent.
+        shadowOf(crop.get()).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        AppStart.click(text(R.string.ok));
+        AppStart.back(add.get(), crop);
+    }
+
+    /** The width of the avatar file saved under a header in the photo save path. */
+    private static int storedAvatarWidth(String header) {
+        // The avatar file is named after the member's header in the photo save path.
+        return FileUtils.getDiskBitmap(FileUtils.getPhotoSavePath() + "/" + header).getWidth();
+    }
+
+    /** The width of the avatar a row of the member pane shows. */
+    private static int rowAvatarWidth(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.member_list);
+        return shown((ImageView) list.getChildAt(row).findViewById(R.id.member_header)).getWidth();
     }
 
     @Test
@@ -205,34 +231,47 @@
     }
 
     @Test
+    public void aRenameKeepsTheHeaderSoTheReadingsAndAvatarStayAndTheTitleFollows() {
+        MainActivity main = mainWithAnnBobAndCleo(true);
+        openMemberPane(main);
+        // Bob is selected first, so the title has to follow his new name.
+        AppStart.click("Bob");
+        clickRowButton(main, 1, R.id.member_edit);
+        ActivityController<MemberAddAct> edit = AppStart.open(main, MemberAddAct.class);
+        assertEquals("Bob", ((EditText) edit.get().findViewById(R.id.name_add_et)).getText().toString());
+        save(main, edit, "Robert");
+        assertEquals("Robert", rowName(main, 1));
+        assertEquals("Robert", title(main));
+        MemberInfo robert = stored().get(1);
+        assertEquals("Robert", robert.getName());
+        // The header keys his readings and his avatar file, so a rename must leave it as it is.
+        assertEquals("bob", robert.getHeader());
+        assertEquals(3, stored().size());
+        assertEquals(1, Database.getInstance().queryTempDate("bob").length);
+        assertEquals(8, storedAvatarWidth("bob"));
+        assertEquals("Robert", title(AppStart.main().get())); // a restart
+    }
+
+    @Test
     public void aCameraPictureIsCroppedSavedUnderTheHeaderNameAndShown() {
         AppStart.reset();
         MainActivity main = AppStart.main().get();
         ActivityController<MemberAddAct> add = openAdd(main);
-        ActivityController<CropAct> crop = openCrop(add, R.string.photo_header_add);
-        ShadowActivity.IntentForResult camera = shadowOf(crop.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        // The camera's picture is handed back as a Bitmap in the "data" extra of the result
-        // intent.
-        shadowOf(crop.get()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        AppStart.click(text(R.string.ok));
-        AppStart.back(add.get(), crop);
+        takePicture(add, 160, 120);
         // The 160×120 picture shows 240 wide after cropping. The same width on disk and in the
         // pane row shows the cropped image is what gets saved.
         assertEquals(240, shown((ImageView) add.get().findViewById(R.id.header_add)).getWidth());
         save(main, add, "Ann");
-        String header = stored().get(0).getHeader();
-        // The avatar file is named after the member's header in the photo save path.
-        assertEquals(240, FileUtils.getDiskBitmap(FileUtils.getPhotoSavePath() + "/" + header).getWidth());
-        ListView list = main.findViewById(R.id.member_list);
-        assertEquals(240, shown((ImageView) list.getChildAt(0).findViewById(R.id.member_header)).getWidth());
-    }
-
-    @Test
-    public void aGalleryPictureIsReadThroughItsUri() throws Exception {
+        assertEquals(240, storedAvatarWidth(stored().get(0).getHeader()));
+        assertEquals(240, rowAvatarWidth(main, 0));
+    }
+
+    @Test
+    public void aGalleryPictureIsReadThroughItsUriSavedAndShown() throws Exception {
         AppStart.reset();
-        ActivityController<CropAct> crop = openCrop(openAdd(AppStart.main().get()), R.string.photos_header_add);
+        MainActivity main = AppStart.main().get();
+        ActivityController<MemberAddAct> add = openAdd(main);
+        ActivityController<CropAct> crop = openCrop(add, R.string.photos_header_add);
         ShadowActivity.IntentForResult pick = shadowOf(crop.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -248,6 +287,36 @@
         // The crop screen returns RESULT_OK with the cropped picture as the parcelable "Avatar"
         // extra.
         assertNotNull(shadowOf(crop.get()).getResultIntent().getParcelableExtra("Avatar"));
+        AppStart.back(add.get(), crop);
+        int width = shown((ImageView) add.get().findViewById(R.id.header_add)).getWidth();
+        save(main, add, "Ann");
+        // A gallery picture ends where a camera one does: saved under the header and shown in the
+        // row, at the width the add screen showed.
+        assertEquals(width, storedAvatarWidth(stored().get(0).getHeader()));
+        assertEquals(width, rowAvatarWidth(main, 0));
+    }
+
+    @Test
+    public void aPictureTakenOnTheEditScreenReplacesTheFileUnderTheSameHeader() {
+        MainActivity main = mainWithAnnBobAndCleo(true);
+        clickRowButton(main, 0, R.id.member_edit);
+        ActivityController<MemberAddAct> edit = AppStart.open(main, MemberAddAct.class);
+        // The edit screen opens on Ann's stored 8×8 avatar, with nothing to save yet.
+        assertEquals(8, shown((ImageView) edit.get().findViewById(R.id.header_add)).getWidth());
+        assertFalse(edit.get().findViewById(R.id.save_add).isClickable());
+        takePicture(edit, 160, 120);
+        // A new picture is a change, so it enables save just as choosing female does.
+        assertEquals(240, shown((ImageView) edit.get().findViewById(R.id.header_add)).getWidth());
+        assertTrue(edit.get().findViewById(R.id.save_add).isClickable());
+        // Keeping her own name is not refused as a used name.
+        save(main, edit, "Ann");
+        assertEquals(3, stored().size());
+        assertEquals("ann", stored().get(0).getHeader());
+        // The file under her header is overwritten, and only hers: Bob's row still shows 8.
+        assertEquals(240, storedAvatarWidth("ann"));
+        openMemberPane(main);
+        assertEquals(240, rowAvatarWidth(main, 0));
+        assertEquals(8, rowAvatarWidth(main, 1));
     }
 
     @Test
@@ -285,6 +354,25 @@
     }
 
     @Test
+    public void deletingAMemberAboveTheSelectedOneKeepsTheChoiceAndShiftsItsPosition() {
+        MainActivity main = mainWithAnnBobAndCleo(true);
+        openMemberPane(main);
+        AppStart.click("Cleo");
+        assertEquals(2, main.mSP.getInt("MEMBER_POSITION", 0));
+        clickRowButton(main, 0, R.id.member_delete);
+        // Ann goes with her reading and her avatar file.
+        assertEquals(2, stored().size());
+        assertEquals(0, Database.getInstance().queryTempDate("ann").length);
+        assertFalse(new File(FileUtils.getPhotoSavePath(), "ann").exists());
+        assertEquals("Bob", rowName(main, 0));
+        // Cleo stays chosen, and her stored position follows her row from 2 up to 1.
+        assertEquals("Cleo", title(main));
+        assertEquals(1, main.mSP.getInt("MEMBER_POSITION", 0));
+        assertEquals(1, Database.getInstance().queryTempDate("cleo").length);
+        assertEquals("Cleo", title(AppStart.main().get())); // a restart
+    }
+
+    @Test
     public void switchKeepsTheChoiceButNotWhileConnected() {
         MainActivity main = mainWithAnnBobAndCleo(true);
         openMemberPane(main);
@@ -311,7 +399,7 @@
     }
 
     @Test
-    public void theBirthDatePickerOpensOnTheStoredDateReadsAsItsWheelsShowAndFollowsTheDayTheUserScrollsTo() {
+    public void theBirthDatePickerOpensOnTheStoredDateReadsAsItsWheelsShowAndFollowsTheDayTheUserScrollsToAndStoresIt() {
         AppStart.storeMembers("Ann");
         MemberInfo ann = stored().get(0);
         ann.setBir(TimeUtils.stringToLong("1990-05-03", "yyyy-MM-dd"));
@@ -319,7 +407,8 @@
         Database.getInstance().updateMember(ann);
         MainActivity main = AppStart.main().get();
         clickRowButton(main, 0, R.id.member_edit);
-        MemberAddAct edit = AppStart.open(main, MemberAddAct.class).get();
+        ActivityController<MemberAddAct> controller = AppStart.open(main, MemberAddAct.class);
+        MemberAddAct edit = controller.get();
         // Tapping the shown date text opens the picker on that date.
         AppStart.click("1990-05-03");
         DateTimePicker picker = ReflectionHelpers.getField(edit, "dateTimePicker");
@@ -334,5 +423,11 @@
         AppStart.spin(picker.findViewById(R.id.day), 20); // a scroll
         assertEquals("1990-05-20", wheels(picker));
         assertEquals(wheels(picker), TimeUtils.longToString(picker.getCurrentDateInTimeMillis(), "yyyy-MM-dd"));
+        AppStart.click(text(R.string.ok));
+        // Confirming the moved date shows it and enables save, and the save stores that date.
+        assertEquals("1990-05-20", ((TextView) edit.findViewById(R.id.bir_add_et)).getText().toString());
+        assertTrue(edit.findViewById(R.id.save_add).isClickable());
+        save(main, controller, "Ann");
+        assertEquals("1990-05-20", TimeUtils.longToString(stored().get(0).getBir(), "yyyy-MM-dd"));
     }
 }
